Every share button handler in the share panel presenter repeats the same look-up-id, log, dismiss sequence. The content's id and its log fields come from two separate type checks over the same classes and modes, which have to be kept in step by hand. A new content type, or a change to one branch, can leave an id logged with fields from a different rule, or with none. I want each content type and mode resolved in one place that yields both the id and the log fields, and every button to report through one path. The logged events, channels and dismissal must stay exactly as they are.

Every share-target method does the same thing today. shareWechat, shareMoments, shareSina, shareQzone and shareQq, their Checked variants, shareSystem and copyLink each call getContId. If the result is not empty they call buildExtraInfo and pass both to LogEvents.reportShare with a channel string, and then they call dismissDialog. Only the channel string differs: "wechat", "moments", "sina", "qzone", "qq", "system" or "copy". shareSystem spells the same logic with braces and a different local name, and shareQq has a stray blank line. Apart from that they are copies.

The deeper duplication sits underneath. getContId and buildExtraInfo each walk an instanceof chain keyed on billMode. In bill mode both look at ContDetailPage and LivingRoomInfo. In normal mode both look at ContentObject, LiveDetailPage, SpecialInfo, TopicInfo and LivingRoomInfo, in that order. The null handling is also repeated. For ContDetailPage, getContId returns "" when getContent() is null, and buildExtraInfo separately skips title, picture and URL in that case. LiveDetailPage with a null getLiveInfo() is handled the same way in both methods.

Nothing ties the two chains together except discipline. If someone adds a content class to one method and forgets the other, one of two things happens. The event may be logged with an id but an ExtraInfo that holds only share_type. Or the fields may be defined for content that never gets logged because its id resolves to "". Neither is caught by the compiler, and the result only shows up in analytics data.

My plan is one resolution pass that returns both values together. A small private holder carries contId, which starts as "", and the ExtraInfo. A method named resolveShareTarget fills the holder. It keeps the existing buildExtraInfo structure and adds the id assignment inside the same branch that sets the fields. The id and the fields then come from the same instanceof match and the same null check, because there is only one of each. getContId and the old buildExtraInfo go away. Both were private, and a subclass's own buildExtraInfo has a different return type and never overrode the private one, so nothing outside is affected.

On top of that, a single private reportShareAndDismiss(channel) resolves the target once. It logs when contId is not empty and then calls dismissDialog. Each public method shrinks to one call with its channel string. The public names and signatures stay as they are, and so do the unused isLogin and context parameters. Dialog fragments and views call shareWechatChecked(isShareLink), shareSystem(getContext()), copyLink(getContext()), shareQzone() and the rest. All of those must compile and behave as before.

I considered keeping getContId and buildExtraInfo and only folding the call sites into a helper. That removes the repetition at the buttons but leaves the two parallel chains, which are the real hazard. I also considered making buildExtraInfo return a pair, or write the id into an out parameter. A named holder reads better and keeps the choice between bill and normal visible in one place.

I also considered giving isLogin a meaning, since a dialog passes an isShareLink flag. That would change what gets logged, or which share_type goes into the event. The logged format is consumed downstream, so I leave it alone. The Checked javadocs that say isLogin is not read stay true.

Behaviour has to stay identical, so I checked the ordering and null rules branch by branch. The order of instanceof tests was already the same in both old methods, so merging them cannot change which branch a given object hits. For ContDetailPage in bill mode, the id is set only inside the `contentObject != null` block, just as getContId returned "" for a null content object. LiveDetailPage in normal mode follows the same rule with liveInfo. TopicInfo still yields getTopicId rather than a content id. The ContentObject title still falls back to getShareTitle only when the name is empty and the share title is not.

One difference in evaluation remains. Before, buildExtraInfo ran only when the id was non-empty. Now the ExtraInfo is always constructed, and share_type is always set on it, before the id check. When the id is empty that object is simply discarded. The content getters are plain bean accessors, probably without side effects, so the visible outcome is the same: no event and a dismissed panel. Another difference goes the other way. The getters that the old code called twice per tap, once for the id and once for the fields, now run once.

Example: in normal mode, take a ContentObject with contId "123", name "" and share title "T". Under the present lines shareWechat gets "123" from getContId, then builds an ExtraInfo with share_type "normal", title "T", and the share picture and share URL, and logs it under "wechat". Under the new lines resolveShareTarget produces contId "123" and the same ExtraInfo in one pass, and reportShareAndDismiss("wechat") logs the identical event before dismissing.

Second example: billMode is true and the content is a ContentObject. Today getContId falls through the bill branch and returns "", so nothing is logged and the panel closes. With the new code the bill branch matches neither ContDetailPage nor LivingRoomInfo. contId stays "", and the ExtraInfo holds only share_type "bill" and is never sent. The panel still closes through dismissDialog.

Comments need mending where they describe the old split. The header comment names getContId and buildExtraInfo and now has to name the single resolution. The shareWechat comment about getContId returning "" becomes a remark about content without an id. The getContId javadoc example about bill mode and TopicInfo moves onto resolveShareTarget, merged with the old buildExtraInfo note that share_type is always set. copyLink keeps its note that it logs a "copy" event.

A test should pin down, for each public share method, the channel string passed to LogEvents.reportShare and that dismissDialog follows. It should also cover each mode and class pair: the logged id and the title, picture and URL. That includes the ContDetailPage and LiveDetailPage null cases producing no event, ContentObject in bill mode producing no event, and TopicInfo logging its topic id. The name-to-share-title fallback deserves its own case, with "" and "T" giving "T" and with both empty keeping the empty name.

@@ -2,8 +2,9 @@
  * Base presenter for a share panel: it holds the content being shared, creates the dialog through
  * createDialog, and handles the panel's buttons. Each share-target and copy method logs a share
  * event, using the content's id and an ExtraInfo built from its fields, and then dismisses the
- * panel. getContId and buildExtraInfo read those fields according to the content's runtime class
- * and billMode. The CoverShareBase built in the constructor wraps a ShareStateListener that shows
+ * panel. resolveShareTarget reads the id and those fields together, according to the content's
+ * runtime class and billMode. The CoverShareBase built in the constructor wraps a
+ * ShareStateListener that shows
  * a toast for each outcome, releases share resources, and on completion calls the success callback
  * 300 ms later. Dismissal reaches onDismissed either through the dialog's dismiss listener or
  * directly when no dialog exists.
@@ -259,56 +260,44 @@
      * 分享到微信好友
      */
     public void shareWechat() {
-        // getContId returns "" for unsupported content, in which case no event is logged but the
-        // panel still closes.
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "wechat");
-        dismissDialog();
+        // Content without an id, such as an unsupported class, logs no event but the panel still
+        // closes.
+        reportShareAndDismiss("wechat");
     }
 
     /**
      * Logs the same wechat event as shareWechat and closes the panel; isLogin is not read.
      */
     public void shareWechatChecked(boolean isLogin) {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "wechat");
-        dismissDialog();
+        reportShareAndDismiss("wechat");
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareMoments() {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "moments");
-        dismissDialog();
+        reportShareAndDismiss("moments");
     }
 
     /**
      * Same event and dismissal as shareMoments; isLogin is not read.
      */
     public void shareMomentsChecked(boolean isLogin) {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "moments");
-        dismissDialog();
+        reportShareAndDismiss("moments");
     }
 
     /**
      * 分享到新浪微博
      */
     public void shareSina() {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "sina");
-        dismissDialog();
+        reportShareAndDismiss("sina");
     }
 
     /**
      * Same event and dismissal as shareSina; isLogin is not read.
      */
     public void shareSinaChecked(boolean isLogin) {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "sina");
-        dismissDialog();
+        reportShareAndDismiss("sina");
     }
 
 
@@ -317,34 +306,25 @@
      * 分享到QQ空间
      */
     public void shareQzone() {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "qzone");
-        dismissDialog();
+        reportShareAndDismiss("qzone");
     }
 
     public void shareQzoneChecked(boolean isLogin) {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "qzone");
-        dismissDialog();
+        reportShareAndDismiss("qzone");
     }
 
     /**
      * 分享到QQ
      */
     public void shareQq() {
-
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "qq");
-        dismissDialog();
+        reportShareAndDismiss("qq");
     }
 
     /**
      * Same "qq" event and dismissal as shareQq; isLogin is not read.
      */
     public void shareQqChecked(boolean isLogin) {
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "qq");
-        dismissDialog();
+        reportShareAndDismiss("qq");
     }
 
 
@@ -352,11 +332,7 @@
      * Logs under the "system" channel; the context parameter is not read.
      */
     public void shareSystem(Context context) {
-        String contId = getContId();
-        if (!TextUtils.isEmpty(contId)) {
-            LogEvents.reportShare(contId, buildExtraInfo(), "system");
-        }
-        dismissDialog();
+        reportShareAndDismiss("system");
     }
 
     /**
@@ -364,9 +340,7 @@
      */
     public void copyLink(Context context) {
         // Logs a "copy" event and closes the panel.
-        String msg = getContId();
-        if (!TextUtils.isEmpty(msg)) LogEvents.reportShare(msg, buildExtraInfo(), "copy");
-        dismissDialog();
+        reportShareAndDismiss("copy");
     }
 
     public void onCancelClicked() {
@@ -385,49 +359,44 @@
     }
 
     /**
-     * Id lookup by mode and class. For example, with billMode set, a ContentObject yields "",
-     * because the bill branch reads only ContDetailPage and LivingRoomInfo. A TopicInfo yields its
-     * topic id rather than a content id.
-     */
-    private String getContId() {
-        if (billMode) {
-            if (content instanceof ContDetailPage) {
-                ContentObject contentObject = ((ContDetailPage) content).getContent();
-                return contentObject != null ? contentObject.getContId() : "";
-            } else if (content instanceof LivingRoomInfo) {
-                return ((LivingRoomInfo) content).getContId();
-            }
-        } else {
-            if (content instanceof ContentObject) {
-                return ((ContentObject) content).getContId();
-            } else if (content instanceof LiveDetailPage) {
-                LivingRoomInfo liveInfo = ((LiveDetailPage) content).getLiveInfo();
-                return liveInfo != null ? liveInfo.getContId() : "";
-            }else if (content instanceof SpecialInfo) {
-                return ((SpecialInfo) content).getContId();
-            } else if (content instanceof TopicInfo) {
-                return ((TopicInfo) content).getTopicId();
-            }else if (content instanceof LivingRoomInfo) {
-                return ((LivingRoomInfo) content).getContId();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * share_type is always set. Title, picture and URL stay unset when the content's class is not
-     * matched or its nested object is null.
-     */
-    private ExtraInfo buildExtraInfo() {
-
-        ExtraInfo extraInfo = new ExtraInfo();
+     * What one share event needs: the id it is logged under and the ExtraInfo that goes with it.
+     * contId stays "" when the content's class is not matched for the current mode or its nested
+     * object is null, in which case no event is logged.
+     */
+    private static final class ShareTarget {
+        String contId = "";
+        final ExtraInfo extraInfo = new ExtraInfo();
+    }
+
+    /**
+     * Logs a share event on the given channel when the content has an id, then closes the panel.
+     * Content without an id is not logged, but the panel still closes.
+     */
+    private void reportShareAndDismiss(String channel) {
+        ShareTarget target = resolveShareTarget();
+        if (!TextUtils.isEmpty(target.contId)) {
+            LogEvents.reportShare(target.contId, target.extraInfo, channel);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Resolves the id and the ExtraInfo together, by mode and class, so both always come from the
+     * same branch. share_type is always set. Id, title, picture and URL stay unset when the
+     * content's class is not matched or its nested object is null. For example, with billMode set,
+     * a ContentObject gets no id, because the bill branch reads only ContDetailPage and
+     * LivingRoomInfo. A TopicInfo yields its topic id rather than a content id.
+     */
+    private ShareTarget resolveShareTarget() {
+        ShareTarget target = new ShareTarget();
+        ExtraInfo extraInfo = target.extraInfo;
         if (billMode) {
             extraInfo.setShare_type("bill");
             if (content instanceof ContDetailPage) {
                 ContDetailPage contentDetail = (ContDetailPage) content;
                 ContentObject contentObject = contentDetail.getContent();
                 if (contentObject != null) {
-
+                    target.contId = contentObject.getContId();
                     String title = contentObject.getName();
                     extraInfo.setShare_title(title);
                     // Bill mode uses the cover picture and the QR-code share URL, whereas normal
@@ -437,6 +406,7 @@
                 }
             }else if (content instanceof LivingRoomInfo) {
                 LivingRoomInfo livingRoomInfo = (LivingRoomInfo) content;
+                target.contId = livingRoomInfo.getContId();
                 extraInfo.setShare_title(livingRoomInfo.getName());
                 extraInfo.setShare_pic(livingRoomInfo.getCoverPic());
                 extraInfo.setShare_url(livingRoomInfo.getQrCodeShareUrl());
@@ -445,6 +415,7 @@
             extraInfo.setShare_type("normal");
             if (content instanceof ContentObject) {
                 ContentObject contentObject = (ContentObject) content;
+                target.contId = contentObject.getContId();
                 String title = contentObject.getName();
                 // Falls back to the share title only when the name is empty, e.g. name "" and
                 // share title "T" give "T". If both are empty, the empty name is kept.
@@ -459,28 +430,32 @@
                 LiveDetailPage detail = (LiveDetailPage) content;
                 LivingRoomInfo liveInfo = detail.getLiveInfo();
                 if (liveInfo != null) {
+                    target.contId = liveInfo.getContId();
                     extraInfo.setShare_title(liveInfo.getName());
                     extraInfo.setShare_pic(liveInfo.getSharePic());
                     extraInfo.setShare_url(liveInfo.getShareUrl());
                 }
             }else if (content instanceof SpecialInfo) {
                 SpecialInfo specialInfo = (SpecialInfo) content;
+                target.contId = specialInfo.getContId();
                 extraInfo.setShare_title(specialInfo.getShareName());
                 extraInfo.setShare_pic(specialInfo.getSharePic());
                 extraInfo.setShare_url(specialInfo.getShareUrl());
             }else if (content instanceof TopicInfo) {
                 TopicInfo topicInfo = (TopicInfo) content;
+                target.contId = topicInfo.getTopicId();
                 extraInfo.setShare_title(topicInfo.getTitle());
                 extraInfo.setShare_pic(topicInfo.getSharePic());
                 extraInfo.setShare_url(topicInfo.getShareUrl());
             }else if (content instanceof LivingRoomInfo) {
                 LivingRoomInfo livingRoomInfo = (LivingRoomInfo) content;
+                target.contId = livingRoomInfo.getContId();
                 extraInfo.setShare_title(livingRoomInfo.getName());
                 extraInfo.setShare_pic(livingRoomInfo.getSharePic());
                 extraInfo.setShare_url(livingRoomInfo.getShareUrl());
             }
         }
-        return extraInfo;
+        return target;
     }
 
 }
